An ad roll object that has no __typename cannot be read at all: parsing ends in a bare null failure even when every other field is fine and the caller knows which type the data holds. Callers reading such trimmed data, for example local sample responses, need a way to state the typename to assume when it is absent. A typename present in the data must still win, and existing callers must keep today's strict behaviour.

Reading an ad roll takes two passes over one object: a scan for __typename, then a rewind and a full read by MediaSourceAdapter. The two results are joined in VideoStreamAsset.AdRoll. When the scan finds nothing, typename is still null after the fragment has been read, and Intrinsics.checkNotNull(typename) throws. The fragment is already in hand at that point, so the only thing missing is a string that the caller may well know. The adapter offers no way to supply it, because INSTANCE is the only instance and it carries no settings.

I want this to be an option on the adapter and not a new rule for everyone. Putting a fixed typename in fromJson would be shorter, but it would hide a broken server response from every reader, and I would have to guess the right name. Apollo fixes the signature of fromJson, so an extra argument there does not fit either. What does fit is a second, configured instance: a private final field for the fallback, a constructor that takes it, and a static withFallbackTypename method that builds the instance. The result is still an Adapter of VideoStreamAsset.AdRoll, so it can be wrapped in the same way as INSTANCE.

INSTANCE gets null as its fallback, which keeps it strict. That matters because the program adapter wraps INSTANCE in an ObjectAdapter and a ListAdapter for both reading and writing its ad rolls, and that code should neither change nor become more lenient. The factory rejects a null argument, since null is how the class marks strict reading, and a caller asking for a fallback should not silently get none.

Take an object with valid fragment fields and no __typename. Today typename is null at the check and the read throws. With INSTANCE it still does, at the same point, after the fragment is parsed. With an adapter built from the fallback "AdRoll", the null is replaced just before the check and the read returns an ad roll whose typename is "AdRoll". If the object instead carries __typename "PromoRoll", typename is not null, the fallback is ignored, and both adapters return "PromoRoll".

A few edges are worth keeping in mind. An explicit JSON null for __typename is not the same as a missing key: the string adapter probably rejects it during the scan, before the fallback is considered, and I am content to leave that as an error. Errors from MediaSourceAdapter also come first, because the fallback is applied only after it returns. If that adapter itself depends on __typename for some nested choice, the fallback will not reach it; this still has to be checked. Writing needs no change of its own, but an ad roll read through the fallback holds that typename as an ordinary value, so it is written out like any other.

Tests should pin down four things: INSTANCE still fails on an object without __typename, a configured adapter returns the fallback for the same object with the fragment intact, a typename in the data beats the fallback, and a null fallback is refused. The class comment and the comment above the null check both need to mention the fallback, as a missing typename is no longer always an error.

@@ -3,6 +3,9 @@
  * that MediaSourceAdapter handles. fromJson scans for __typename, rewinds, passes the same object
  * to MediaSourceAdapter and then builds the AdRoll from both results. toJson mirrors this by
  * writing __typename and then the fragment's fields into one object.
+ *
+ * INSTANCE requires __typename in the object. An adapter from withFallbackTypename accepts an
+ * object without it and uses the given typename instead.
  */
 package app.graphql.adapter;
 
@@ -17,8 +20,11 @@
 import java.io.IOException;
 
 public final class ProductBrandAdapter implements Adapter<VideoStreamAsset.AdRoll> {
-    public static final ProductBrandAdapter INSTANCE = new ProductBrandAdapter();
+    public static final ProductBrandAdapter INSTANCE = new ProductBrandAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Typename for an object that has no __typename; null makes such an object an error.
+    private final String fallbackTypename;
 
     @Override
     public VideoStreamAsset.AdRoll fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,8 +39,12 @@
         // Only __typename is read here; the fragment adapter reads the remaining fields.
         reader.rewind();
         AdRollFragment brand = MediaSourceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after MediaSourceAdapter returns, so a missing __typename is reported after
-        // the fragment has been fully parsed.
+        // A typename found in the object always wins; the fallback only stands in for a missing one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Checked only after MediaSourceAdapter returns, so a missing __typename with no fallback is
+        // reported after the fragment has been fully parsed.
         Intrinsics.checkNotNull(typename);
         return new VideoStreamAsset.AdRoll(typename, brand);
     }
@@ -50,6 +60,17 @@
         MediaSourceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAdRollFragment());
     }
 
-    private ProductBrandAdapter() {
+    /**
+     * Returns an adapter that reads an object without __typename as an ad roll of the given
+     * typename. Objects that do carry __typename are read exactly as INSTANCE reads them, and
+     * writing is the same for both.
+     */
+    public static ProductBrandAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ProductBrandAdapter(fallbackTypename);
+    }
+
+    private ProductBrandAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 }
